The image analysis result step can end up showing nothing useful. When the server answers with an `ai_response` that is empty, whitespace only or JSON null, the screen shows a blank or the word "null". The request is still counted as a successful analysis, with usage and credit recorded. Likewise, an error reported without a message leaves the result area empty.

A blank or null answer should be treated as a failed analysis, with the generic error text and nothing recorded. An error that carries no message should show that same generic text, so the user always sees why no answer came.

Today `onSuccess` reads `ai_response` with `getString` and treats any value it gets back as an answer. A missing key throws `JSONException`, and the catch sends the generic error through `onErrorResponse`, so that case is covered. A key that is present but useless is not. The handler moves the fragment to `VIEW_STATE_ANALYZED` and puts the string in `resultText`. It calls `ChatDatabase.insertUsage` and `BucketManager.recordCreditUsage` for `MODEL_NAMES[modelIndex]`, increments the successful request count, refreshes the tools usage display and logs `ImageAnalyzeSuccess`. All of that happens for an empty string just as it does for a real answer.

Take the response `{"ai_response": ""}`. Under the present lines the user sees an empty result, and one unit of credit is recorded against the model at `modelIndex`. The request also counts toward the successful request tally. Under the new lines the same response shows the `an_error_has_occurred` text. The technical error event is logged and nothing is recorded. The same holds for `"   "` or `"\n"`. For `{"ai_response": null}`, Android's org.json may hand back the text "null" from `getString` rather than throwing. So I check `response.isNull("ai_response")` explicitly instead of relying on the string. An org.json that throws needs no such check, because the exception then still reaches the existing catch.

I route the bad case through `onErrorResponse` rather than setting text inline, because the catch already does exactly that. The error path then stays in one place: view state, message and the `ImageAnalyzeTechnicalError` analytics event. I also log it with `AppLog.error` in the same form the catch uses, passing null where no exception exists. That way an empty answer from the server leaves a trace distinct from malformed JSON. The early `return` matters. Without it, execution would continue into the recording calls after the error was already displayed.

The second gap is in `onErrorResponse` itself. It passes `errorMessage` straight to `setText`. The program elsewhere builds this handler and calls `onErrorResponse(null, message)` with a message computed by the caller, and `ApiClient` presumably supplies server-side messages too. If that message is null or blank, the result step appears with nothing in it. The user cannot tell an error from an empty answer. Falling back to `an_error_has_occurred` keeps the existing wording for every case that already has a message. It only fills the hole. The `response` argument is untouched, which keeps the null `response` that callers pass today harmless.

Both checks need the same test for "null or only whitespace". A small private static helper in the class keeps the two call sites short and identical. I keep it private so nothing outside can come to depend on it. It uses only `String.trim` and `isEmpty`, with no new imports. I considered trimming real answers before display as well. That would change what non-blank results look like today, so I leave real answers exactly as they arrive.

Some things stay the same. A normal non-blank answer follows the same path in the same order as before. The missing-key catch still produces the generic message. `onFailure` keeps its no-network text. Recording still uses `modelIndex` fixed at construction. One behaviour changes, and a caller would notice it: a blank or null answer no longer counts as a success, and it consumes no credit. That fits the promise at the top of the class that only a success carrying an answer records usage. I reword that header comment so it says "non-blank" and mentions the fallback message. I also add a comment next to the new check saying why a JSON null is rejected explicitly.

One edge case deserves care: a blank answer calls `fragment.getString` for the fallback text. That is the same call the catch already makes, so it adds no new dependency on the fragment's state. When `onErrorResponse` receives a blank message from the blank-answer path, it will never happen in practice, since that path always passes the non-blank resource string.

A test should feed `onSuccess` the responses `{"ai_response": ""}`, `{"ai_response": "  "}` and `{"ai_response": null}`. For each it should assert that `resultText` holds the generic error text and that no usage or credit row is written. It should also assert that `{"ai_response": "A cat"}` still shows "A cat" and records once. Separately, `onErrorResponse(null, null)` and `onErrorResponse(null, "")` should show the generic text, while `onErrorResponse(null, "Quota exceeded")` shows that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the API outcome of one image analysis and moves ImageAnalyzeFragment to its result step
  * in every case, showing the answer, an error message or a no-network message. Only a success
- * carrying ai_response records usage and credit consumption for the model at modelIndex and
- * refreshes the ToolsFragment usage display.
+ * carrying a non-blank ai_response records usage and credit consumption for the model at
+ * modelIndex and refreshes the ToolsFragment usage display. A blank or null answer is shown as a
+ * generic error, as is an error that arrives without a message.
  */
 package com.quatevio.gptapp;
 
@@ -38,6 +39,15 @@
             // getString throws JSONException when ai_response is absent, so nothing is recorded
             // and the catch reports a generic error through onErrorResponse.
             String result = response.getString("ai_response");
+            // A JSON null may come back from getString as the text "null", and a blank answer
+            // gives the user nothing; both are reported as errors and nothing is recorded.
+            if (response.isNull("ai_response") || isBlank(result)) {
+                AppLog.error("ImageAnalyzeFragment", "Empty answer from AI",
+                        "Image analyze response has no usable ai_response: " + response.toString(), null);
+
+                onErrorResponse(response, fragment.getString(R.string.an_error_has_occurred));
+                return;
+            }
             fragment.setViewState(ImageAnalyzeFragment.VIEW_STATE_ANALYZED);
             fragment.resultText.setText(result);
             ChatDatabase.insertUsage(0, 0, "image_analyze",
@@ -59,6 +69,11 @@
 
     @Override
     public void onErrorResponse(JSONObject response, String errorMessage) {
+        // A missing or blank message would leave the result step empty, so fall back to the
+        // generic error text.
+        if (isBlank(errorMessage)) {
+            errorMessage = fragment.getString(R.string.an_error_has_occurred);
+        }
         // Errors reuse the result step, so the message appears where an answer would.
         fragment.setViewState(ImageAnalyzeFragment.VIEW_STATE_ANALYZED);
         fragment.resultText.setText(errorMessage);
@@ -70,4 +85,11 @@
         fragment.resultText.setText(fragment.getString(R.string.error_no_network));
         AppUtils.logAnalyticsEvent("ImageAnalyzeNetworkError", null, null);
     }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
